The test class claims to cover enabling and disabling, but only one test restarts the server, with inline stop-and-start code, and it checks nothing but player and clan data. Nothing pins down that disabling itself writes changes the periodic save has not reached yet, or that a second enable loses nothing. Nothing shows that edited config values, the chosen language and the update-check address survive a restart without a reload, or that backups and restored state outlive the server. A reload with unsaved data is not covered either. All of these should be checked across a real restart.

The class starts a stand-in server over a test directory, joins Alice as an operator and Bob as an ordinary player, and drives the plugin through typed console lines. Only one place stops the server and boots a new one on the same directory: the enable test. It calls server.stop, assigns a fresh StandInServer.start(dir.toFile()) to server, and then rejoins Alice and Bob in the same type call as its checks. Every other test lives inside a single server lifetime. That includes the ones whose subject is data that should outlast the process: backups, config edits and the language setting.

The periodic-save test shows why this matters. Right after "Alice: /pvp off" the file data/playerdata.yml does not yet contain "pvp: false". Only after "wait 5.5" does it hold that value, and clans.properties holds "Reds". So the on-disk state trails the in-memory state by up to one save period. The enable test types a long sequence of commands and stops at once. The data surviving there suggests that disabling flushes, but nothing asserts that the files lacked the values just before the stop. A periodic save that happened to fire during the typing would make that test pass just as well. The disable path is never pinned on its own.

First I want a small restart helper next to start. It stops the server, which disables the plugin, boots a new one on dir, and joins Alice as operator and Bob again. The bStats opt-out file that start wrote is still on disk, so the helper does not rewrite it. Writing it again would hide whether the first enable left it intact. I prefer a helper over copying the two lines into every test. The enable test then calls it too, and its remaining type call starts with "join Carol". The join order is unchanged (Alice, Bob, Carol), and that test's assertions all stay exactly as they are. Right after the restart I also assert that the bStats file still reads "enabled: false". That keeps the promise that no test reaches an outside address after a second enable, the same way the first enable checks "serverUuid".

The core addition is a test dedicated to disabling. It makes several changes in quick succession: PvP off, a clan, an heir, a kill of Carol by Alice, and a rivalry. It asserts that playerdata.yml does not yet contain "pvp: false" and that clans.properties either does not exist yet or lacks "Reds". The periodic test reads playerdata.yml right after its first two commands, before any save, so that file exists early. The clan file may not, hence the guarded check. Then it restarts. Now the files must hold the values, and the commands must show "PvP is currently OFF", "Owner: Alice", "- Carol: 1" and the rivalry line in the same format the enable test already expects. A second restart with nothing in between must keep everything again, "Total PvP kills: 1" included. That catches a load path that reads data but fails to mark it for the next save. Finally, config.yml still reads "CombatModeSeconds: 15", because enabling on an existing folder must not disturb it.

The periodic test gains the mirror case. After the first save, Bob creates Blues. clans.properties must not contain "Blues" at once, but after an immediate restart it must, and "Bob: /pvpclan info Blues" must answer with "Owner: Bob". This separates the two writers. The timer has already fired about 5.5 seconds in, so the next write before the next period can only come from the disable.

Config is next. The reload test edits CombatModeSeconds from 15 to 3 and later sets BossBar to false. I extend it in two steps. First I flip BossBar back to true on disk without a reload and check that the next "wait 0.6" still shows "[Alice bossbar] -". Edits only take effect through reload or enable, and the existing language check already relies on that rule. Then I restart. config.yml must still contain "CombatModeSeconds: 3" and must not be reset to the default. A fresh "hit Alice Bob 1" followed by "wait 0.6" must show "[Alice bossbar] Combat Mode: 2.", the same value the reload produced. Under the default 15 the count would start from 15. With BossBar still false the line would be "-". So one assertion proves that both files were read again at enable.

The edit helper's comment warns that a mismatched search string leaves the file unchanged. The BossBar flip replaces "BossBar: false", which only exists because the earlier edit wrote it, so the chain holds. The "CombatModeSeconds: 3" read after the restart would also expose a silent non-edit.

The language test switches to Polish, then German, and reloads each time. I add a restart after the German switch. Bob's /opvphelp must then start with "[Bob] [SERVER]: opvp-Befehle:". This shows that the language comes from config.yml at enable and not only from a reload. It also shows that a non-operator gets the configured language, not only Alice.

The info test writes the update-check url into config through start and rewrites versions.json for each case. The last case publishes current + "-beta", and the expected reply is the "newer than the latest Modern version" text. Inside the try block, while the endpoint still runs, I restart and ask for info again, then await cases[3][1]. await joins server.output() of the new server, since server now refers to it. A match therefore cannot come from the previous process. It only appears if the url from config was read again at enable. The finally block still stops the endpoint, and the "Could not determine" check after it runs against the restarted server. That check is unaffected because Alice is joined again by the helper.

Backups get the same treatment. The test already creates a zip, changes heirs, kills, PvP flags and friendly fire, loads the zip, and checks the restored values. After the "missing.zip" refusal I restart and join Carol. Alice's heirs list must show Bob without Carol, kills must total 1, and her status must be OFF. Carol must be ON, because the state restored by the load has to reach disk on disable like any other change. The zip must still be a regular file under backups, and loading it by the same name must answer "Backup loaded:" plus the name. I keep Carol's status in a separate type call. Her name would otherwise appear in the combined output and break the "no Carol" check, which the original only applies to Alice's replies.

One more gap sits between reload and data. A reload could plausibly reread player and clan files as well, which would silently drop changes still ahead of disk. A short test changes PvP, creates a clan and adds an heir. It confirms playerdata.yml is still behind, then reloads and checks "Configuration reloaded.". It expects the three values to remain. A restart afterwards must show "pvp: false" in the file and OFF in the status. If reload happens to save, the test still holds, because it only requires that nothing is lost.

I considered checking operator cooldowns across a restart. Nothing in the current assertions says whether cooldowns are meant to persist, so any expectation there would be a guess, and I leave them alone. I also do not compare whole files byte for byte across restarts. A timestamp in the properties or YAML output could make such a check flaky. Observable command replies are the stable contract these tests already use.

The header comment needs to say that a restart is a disable. It should also explain why a value missing from the file before a restart and present after it was written by the disable. No existing assertion is removed or loosened. The enable test only loses its inline restart lines in favor of the helper.

@@ -3,9 +3,11 @@
  * server started over the test directory, then checks chat output and the files under
  * plugins/opvp. start writes a bStats opt-out file before the server boots, then joins Alice as an
  * operator and Bob as an ordinary player, so each test can contrast allowed and refused commands.
- * Persistence checks stop the server and start a new one on the same directory, so only what
- * reached disk carries over. Answers that arrive later, such as the update check, are polled with
- * await instead of read from one typed line.
+ * Persistence checks stop the server, which disables the plugin, and start a new one on the same
+ * directory, so only what reached disk carries over. Because the periodic save lags behind
+ * commands, a value that is missing from its file before a restart and present after it was
+ * written by the disable itself. Answers that arrive later, such as the update check, are polled
+ * with await instead of read from one typed line.
  */
 package me.evrilor.opvp;
 
@@ -46,6 +48,17 @@
         super.start(config);
         type("join Alice op");
         type("join Bob");
+    }
+
+    /**
+     * Stops the running server, which disables the plugin, and boots a new one on the same
+     * directory. The bStats opt-out file from start is still on disk and is not written again.
+     * Alice (operator) and Bob join again; anyone else has to be joined by the test.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = StandInServer.start(dir.toFile());
+        type("join Alice op", "join Bob");
     }
 
     /**
@@ -103,9 +116,10 @@
                 "hit Carol Dave 2", "kill Dave Alice", "Alice: /pvp off");
         // A fresh server on the same directory means every value checked below had to be saved and
         // then loaded back from disk.
-        server.stop();
-        server = StandInServer.start(dir.toFile());
-        String out = type("join Alice op", "join Bob", "join Carol", "Alice: /pvp status", "Alice: /pvpclan info Reds",
+        restart();
+        // The opt-out written by start is still in place for the second enable.
+        assertTrue(Files.readString(dir.resolve("plugins/bStats/config.yml")).contains("enabled: false"));
+        String out = type("join Carol", "Alice: /pvp status", "Alice: /pvpclan info Reds",
                 "Alice: /heirs list", "Alice: /pvpstats kills", "Alice: /pvpstats kill_streak", "Carol: /pvpstats assists",
                 "Alice: /bounty list", "Alice: /rival list", "Alice: /pvpclan manage battle challenge Blues");
         // Each assertion matches one data kind from before the restart. The last one shows the
@@ -137,6 +151,15 @@
         // After BossBar is set to false and reloaded, the bar line shows "-", so
         // additional_config.yml is reread as well.
         assertTrue(type("wait 0.6").contains("[Alice bossbar] -"));
+        // Switching BossBar back on disk without a reload changes nothing yet.
+        edit("additional_config.yml", "BossBar: false", "BossBar: true");
+        assertTrue(type("wait 0.6").contains("[Alice bossbar] -"));
+        // The next enable keeps the edited 3 seconds instead of writing the default 15 back, and
+        // reads both files again: a new hit shows the bar counting down from 3.
+        restart();
+        assertTrue(read("config.yml").contains("CombatModeSeconds: 3"), read("config.yml"));
+        type("hit Alice Bob 1");
+        assertTrue(type("wait 0.6").contains("[Alice bossbar] Combat Mode: 2."));
     }
 
     @Test
@@ -165,6 +188,17 @@
         assertTrue(out.contains("PvP is currently OFF"), out);
         assertTrue(out.contains("Friendly Fire: on"), out);
         assertTrue(type("Alice: /opvp backup load missing.zip").contains("Backup not found: missing.zip"));
+        // The restored state is saved on disable like any other change, and the zip outlives the
+        // server that created it, so the same name loads again after a restart.
+        restart();
+        type("join Carol");
+        String after = type("Alice: /heirs list", "Alice: /pvpstats kills", "Alice: /pvp status");
+        assertTrue(after.contains("Bob") && !after.contains("Carol"), after);
+        assertTrue(after.contains("Total PvP kills: 1"), after);
+        assertTrue(after.contains("PvP is currently OFF"), after);
+        assertTrue(type("Carol: /pvp status").contains("PvP is currently ON."));
+        assertTrue(Files.isRegularFile(data().resolve("backups").resolve(name.group(1))));
+        assertTrue(type("Alice: /opvp backup load " + name.group(1)).contains("[SERVER]: Backup loaded: " + name.group(1)));
     }
 
     @Test
@@ -215,6 +249,11 @@
                 assertTrue(type("Alice: /opvp info").contains("[Alice] [OPVP] Version: " + current));
                 assertTrue(await(c[1]).contains(c[1]), c[0]);
             }
+            // The url is read from config.yml again at enable: after a restart the last case's
+            // answer arrives from the same endpoint, and await only sees the new server's output.
+            restart();
+            type("Alice: /opvp info");
+            assertTrue(await(cases[3][1]).contains(cases[3][1]), cases[3][0]);
         } finally {
             endpoint.stop();
         }
@@ -239,6 +278,10 @@
         edit("config.yml", "language: pl", "language: de");
         type("Alice: /opvp reload");
         assertTrue(type("Alice: /opvp help").contains("[Alice] [SERVER]: opvp-Befehle:"));
+        // The language is also read at enable, so after a restart without a reload the help is
+        // still German, for a non-operator as well.
+        restart();
+        assertTrue(type("Bob: /opvphelp").contains("[Bob] [SERVER]: opvp-Befehle:"));
     }
 
     @Test
@@ -251,5 +294,60 @@
         type("wait 5.5");
         assertTrue(read("data/playerdata.yml").contains("pvp: false"));
         assertTrue(read("data/clans.properties").contains("Reds"));
+        // A change made after that save is again not on disk at once, but stopping the server
+        // writes it without waiting for the next period.
+        type("Bob: /pvpclan create Blues");
+        assertFalse(read("data/clans.properties").contains("Blues"));
+        restart();
+        assertTrue(read("data/clans.properties").contains("Blues"));
+        assertTrue(type("Bob: /pvpclan info Blues").contains("Owner: Bob"));
+    }
+
+    @Test
+    void disablingWritesChangesNotYetSavedAndEnablingReadsThemBack() throws Exception {
+        start(null);
+        type("join Carol", "Alice: /pvp off", "Alice: /pvpclan create Reds", "Alice: /heirs add Bob", "kill Carol Alice",
+                "Alice: /rival challenge Bob", "Bob: /rival accept Alice");
+        // None of this has reached the data files yet, so whatever the restart shows was written
+        // while the plugin was being disabled.
+        assertFalse(read("data/playerdata.yml").contains("pvp: false"));
+        assertFalse(Files.exists(data().resolve("data/clans.properties")) && read("data/clans.properties").contains("Reds"));
+        restart();
+        assertTrue(read("data/playerdata.yml").contains("pvp: false"));
+        assertTrue(read("data/clans.properties").contains("Reds"));
+        String out = type("Alice: /pvp status", "Alice: /pvpclan info Reds", "Alice: /heirs list", "Alice: /pvpstats kills",
+                "Alice: /rival list");
+        assertTrue(out.contains("PvP is currently OFF"), out);
+        assertTrue(out.contains("Owner: Alice"), out);
+        assertTrue(out.contains("- Carol: 1"), out);
+        assertTrue(out.contains("Your rivalries:\n[Alice]   - Bob"), out);
+        // A second restart with no changes in between loses nothing: data that was only read
+        // back is written again on the next disable.
+        restart();
+        String again = type("Alice: /pvp status", "Alice: /pvpclan info Reds", "Alice: /pvpstats kills", "Alice: /heirs list");
+        assertTrue(again.contains("PvP is currently OFF"), again);
+        assertTrue(again.contains("Owner: Alice"), again);
+        assertTrue(again.contains("Total PvP kills: 1"), again);
+        assertTrue(again.contains("Bob"), again);
+        // Enabling on an existing folder leaves the config as it was.
+        assertTrue(read("config.yml").contains("CombatModeSeconds: 15"));
+    }
+
+    @Test
+    void reloadKeepsChangesThatAreNotSavedYet() throws Exception {
+        start(null);
+        type("Alice: /pvp off", "Alice: /pvpclan create Reds", "Alice: /heirs add Bob");
+        // The data in memory is still ahead of the files; a reload must neither drop it nor
+        // replace it with what is on disk.
+        assertFalse(read("data/playerdata.yml").contains("pvp: false"));
+        assertTrue(type("Alice: /opvp reload").contains("Configuration reloaded."));
+        String out = type("Alice: /pvp status", "Alice: /pvpclan info Reds", "Alice: /heirs list");
+        assertTrue(out.contains("PvP is currently OFF"), out);
+        assertTrue(out.contains("Owner: Alice"), out);
+        assertTrue(out.contains("Bob"), out);
+        // The same changes still reach disk on the following disable.
+        restart();
+        assertTrue(read("data/playerdata.yml").contains("pvp: false"));
+        assertTrue(type("Alice: /pvp status").contains("PvP is currently OFF"));
     }
 }
